Pages can be added to this pager adapter but not reliably changed afterwards. Removing a page by index or by view updates only the internal list. The ViewPager is never told, the removed page's title stays in the title map, and pages already attached are never moved or dropped even after a later refresh. Replacing the whole list also keeps the old pages' titles.

The adapter should support changing its pages at runtime. Removal, replacement and insertion at a given position should all show up in the pager straight away, with titles staying in step with the pages.

The adapter keeps its pages in `viewList` and their titles in a `HashMap` keyed by view. Each view is also its own page key: `instantiateItem` adds the view to the container and returns it, and `isViewFromObject` compares by identity. That works well for a list that only grows. `addView` and `addViews` both call `notifyDataSetChanged`, and ViewPager then asks for the new count and creates pages for the new positions.

Removal is the weak point. Both `removeView(int)` and `removeView(View)` change `viewList` and return without calling `notifyDataSetChanged`. `getCount` now gives a smaller number than the pager last saw. ViewPager compares the two during layout, and it probably throws the familiar "changed the adapter's contents without calling notifyDataSetChanged" error. Adding a call to `notifyDataSetChanged` is not enough on its own, though. The adapter does not override `getItemPosition`, so the `PagerAdapter` default answers `POSITION_UNCHANGED` for every attached page. The pager would keep the removed view attached at its old slot and never learn that the later pages have shifted.

Take pages A, B, C as an example. Today `removeView(1)` leaves `viewList` as [A, C] and the title map still holds B. The pager still shows B at position 1 and has had no notification. With the change, B leaves the list and its title leaves the map, and the pager is notified. When it asks where B is, it gets `POSITION_NONE` and calls `destroyItem`, which removes B from the container. C reports position 1, and A stays at 0.

The core of the work is therefore a `getItemPosition` that reports each attached page's real current index, or `POSITION_NONE` when the view is no longer in the list. Because the key object is the view, `viewList.indexOf(object)` gives that directly. `View` does not override `equals`, so `indexOf` matches by identity, the same as `isViewFromObject`. When `viewList` is still null there are no pages at all, so every object is gone. One method covers removal, insertion and reordering alike, because the pager re-asks about every attached page after each notify.

One alternative is to always return `POSITION_NONE`, a common shortcut. It would rebuild every attached page on each change. For pages that are real views held by the caller, that means pointless remove/add churn and possibly lost scroll state. Returning the actual index keeps unaffected pages attached.

Both removal paths also have to clean up the title map, or it keeps references to views that are gone. A view can sit in the list twice, since nothing stops `addView` being called twice with the same view. In that case the map holds one shared entry, so I only drop the title when the view no longer appears in the list at all. `removeView(int)` keeps its current exception behaviour: an out-of-range index still throws from `ArrayList.remove`, because I only act on the value it returns. `removeView(View)` only notifies when `viewList.remove` actually found the view. Removing an absent view therefore stays the silent no-op it is now. Both methods still return nothing, so the existing calls that pass an index or a view compile unchanged.

`setViewList` has the same stale-title problem. It adopts the caller's list but only ever puts entries into the map, so titles of the previous pages stay behind. Clearing the map before filling it from the new lists fixes that. The new `notifyDataSetChanged` is then handled by `getItemPosition`. Old views not in the new list get `POSITION_NONE` and are destroyed, and views that carry over report their new index. If the caller passes the very list the adapter already holds, clearing and refilling gives the same map as before. The requirement that `title` be at least as long as `viewList` stays, and the comment about it remains true.

For the runtime changes themselves, insertion at a position is the obvious missing counterpart to removal by index. I add an `addView` overload that takes a position first, which keeps the existing two-argument `addView(String, View)` untouched. Like the other add methods, it creates the list lazily. It delegates to `ArrayList.add(int, E)`, so a position outside 0..size throws there, and it notifies.

Replacing a page in place is the other common need, such as swapping a placeholder for a loaded view. A replace method sets the view at the index and drops the old view's title when that view is no longer present. It records the new title and notifies. If the old and new view are the same object, only the title changes. Notifying still matters then, because tab strips that read `getPageTitle` usually refresh on a data-set change. When `viewList` is null the method does nothing, which matches how the removal methods treat an empty adapter.

`getViewList` hands out the live list, and `setViewList` documents that caller changes to that list show up after the next notify. That still holds, and it now works better, since `getItemPosition` makes even outside reorderings visible. But a caller that mutates the list directly bypasses the title bookkeeping. I say so in the `getViewList` comment rather than wrapping the list, because wrapping would change what callers receive today.

`destroyItem` already removes the view it is given, which is exactly what the pager calls after `POSITION_NONE`, so it needs no change. `instantiateItem` reads `viewList.get(position)` with the current indices, which is correct now that positions are reported accurately. The file header comment describes the list and map but not how changes propagate, so I extend it to cover the position reporting and the title cleanup.

Tests should pin down several cases. Removing the middle of three pages drops its title and gives `POSITION_NONE` for it and index 1 for the last page. A view added twice keeps its title after one removal. Removing an absent view does not notify. An out-of-range index still throws. `setViewList` with a fresh list leaves no titles for the old views. Inserting at 0 shifts the reported positions of all existing pages by one. Replacing a page gives `POSITION_NONE` for the old view and the new title from `getPageTitle`.

@@ -3,6 +3,10 @@
  * and each title is stored in a map keyed by its view. The view itself serves as the page's key
  * object, so instantiateItem attaches and returns it, and isViewFromObject compares by identity.
  * The list is created on first add, and getCount reports zero until then.
+ * Pages may be inserted, replaced and removed at any time: every such change notifies the pager,
+ * and getItemPosition reports each attached view's current index (or POSITION_NONE once it has
+ * left the list), so the ViewPager moves or destroys attached pages to match. Titles of views
+ * that are no longer in the list are dropped from the map.
  */
 package com.quaromex.writing.adapter;
 
@@ -39,6 +43,22 @@
     }
 
     /**
+     * 在指定下标插入一项View
+     *
+     * @param position 插入位置，范围为 0 到当前页数
+     * @param view     View对象
+     */
+    public void addView(int position, String title, View view) {
+        if (viewList == null) {
+            viewList = new ArrayList<>();
+        }
+        // Throws IndexOutOfBoundsException when position is outside 0..size.
+        viewList.add(position, view);
+        this.title.put(view, title);
+        notifyDataSetChanged();
+    }
+
+    /**
      * 添加多项View
      *
      * @param views {@link List<View>} 集合
@@ -69,6 +89,17 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The key object is the view itself, so its index in the list is its current position.
+        // A view that has left the list is reported as gone, and the pager then destroys it.
+        if (viewList == null) {
+            return POSITION_NONE;
+        }
+        int index = viewList.indexOf(object);
+        return index < 0 ? POSITION_NONE : index;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         // Returns null for a view that was never given a title.
         return title.get(viewList.get(position));
@@ -79,6 +110,8 @@
      *
      * @return 抽想的viewList
      */
+    // This is the live list. Changes made to it directly show up after the next
+    // notifyDataSetChanged, but they bypass the title bookkeeping of the methods below.
     public List<View> getViewList() {
         return viewList;
     }
@@ -102,7 +135,12 @@
      */
     public void removeView(int position) {
         if (viewList != null) {
-            viewList.remove(position);
+            View removed = viewList.remove(position);
+            // The same view may sit in the list more than once and shares one title entry.
+            if (!viewList.contains(removed)) {
+                title.remove(removed);
+            }
+            notifyDataSetChanged();
         }
     }
 
@@ -112,8 +150,28 @@
      * @param view 要删除的view对象
      */
     public void removeView(View view) {
+        if (viewList != null && viewList.remove(view)) {
+            if (!viewList.contains(view)) {
+                title.remove(view);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 替换指定下标的View
+     *
+     * @param position 下标
+     * @param view     新的View对象
+     */
+    public void replaceView(int position, String title, View view) {
         if (viewList != null) {
-            viewList.remove(view);
+            View old = viewList.set(position, view);
+            if (old != view && !viewList.contains(old)) {
+                this.title.remove(old);
+            }
+            this.title.put(view, title);
+            notifyDataSetChanged();
         }
     }
 
@@ -126,6 +184,8 @@
         // The given list becomes the adapter's own list, so later changes the caller makes to it
         // show up as pages after the next notifyDataSetChanged.
         this.viewList = viewList;
+        // Titles of the previous pages must not outlive them.
+        this.title.clear();
         // As in addViews, title must be at least as long as viewList.
         for (int i = 0; i < viewList.size(); i++) {
             this.title.put(viewList.get(i), title.get(i));
